Cart adjustments rebuild a line with a new quantity through the static copy method, and that method accepts any number. A caller that subtracts one without guarding can produce a negative quantity. A caller that adds one can push the line past the hard maximum of its quantity limit. Every caller then has to repeat the same range checks, and some already skip them. Copying should keep the quantity within what the line allows: never below zero and never above the limit's hard maximum. Callers should also be able to ask whether one more unit still fits.

Today `copy(CartItemFull, int)` reads the other six fields from the source line, checks price, totalPrice and product for null, and passes the requested quantity straight to the constructor. Nothing in between looks at the number. The line already carries a `QuantityLimit` in `limit`, but copy only forwards it. It plays no part in the new quantity.

I know of three kinds of caller. The cart adjustment code computes `maxOf(item.quantity - 1, 0)` for a minus step, so it protects itself against going negative. The item formatter calls `copy(product, product.quantity - 1)` with no such guard. A line at zero therefore becomes a line at -1. For a plus step the adjustment code passes `item.quantity + 1` unconditionally. The screen code reads `item.limit?.hard` as a maximum, which is probably how it decides whether to offer the plus button. The limit exists and callers know about it, but copy does not enforce it.

I want copy itself to own the range rule. I will add a public static `clampQuantity(int, QuantityLimit)`. It takes the larger of the quantity and 0. If a limit is present and its `getHard()` is not null, it then caps the result at that hard value, itself floored at 0. I read `hard` as a nullable Int, probably, given the `?.` chain at its use, so on the Java side I hold it in an `Integer` and treat null as no upper bound. Copy then passes `clampQuantity(quantity, quantityLimit)` to the constructor in place of the raw quantity. Alongside it I will add `canIncrease()`. It asks whether clamping `quantity + 1` gives more than the current quantity, so a UI can tell ahead of time that a plus step would do nothing.

I keep the constructor as it is. Parcel mapping and tests build lines directly from stored or chosen values, and clamping there would quietly rewrite restored data. The constructor also has no check of its own beyond the null checks. Copy is the one path that means "change the quantity of this line", so the rule belongs there. I also considered recomputing totalPrice inside copy, which the comment flags as stale. That needs arithmetic on `Money`, which this file does not use, so it stays out of scope. The doc comment keeps saying totalPrice is carried over unchanged.

Two examples. A line at quantity 0 that goes through the formatter's minus step gets `copy(line, -1)`. Today that yields quantity -1. With the new lines `clampQuantity(-1, limit)` returns 0. A line at quantity 5 with a limit whose hard value is 5 gets `copy(line, 6)` from a plus step. Today that yields 6. Now it yields 5, and `canIncrease()` returns false for the original line. With a null limit, or a limit whose hard value is null, a plus step from 5 still gives 6 and `canIncrease()` is true.

There are a few edge cases. A hard value below zero would otherwise make `Math.min` return a negative number, so I floor it with `Math.max(hard, 0)` and the result stays at 0. A `ClearProducts` copy to 0 is unaffected. For `canIncrease()` at `Integer.MAX_VALUE`, the `+ 1` overflows to a negative number, which clamps to 0 and is not greater, so the answer is false. That is the right one. The result of copy stays a new line whose other fields are the same references, so equals and hashCode behave as before.

The comments need updating. The class header says copy differs only in quantity. That stays true, but it should now say the quantity is kept in range while the constructor takes it as given. The note on the `quantity` field points readers to copy. The note on `limit` says a null is hashed as 0, and it should add that copy treats a null limit as no upper bound. The copy doc gets a sentence about clamping.

A test should pin down four things. Copy with -1 gives 0. Copy above a hard limit gives the hard value. Copy with a null limit leaves large quantities alone. `canIncrease()` flips to false exactly when the quantity equals the hard value. It should also confirm that the constructor still stores a negative quantity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable cart line holding a quantity, a unit price and a total price as Money, an optional
  * quantity limit and cashback bonus, a price kind and the product. The static copy method builds a
- * new line that differs only in quantity and reuses every other field reference. equals compares
- * all seven fields, and hashCode folds all seven into a running value in the same order, so two
- * lines are equal only when every part matches.
+ * new line that differs only in quantity and reuses every other field reference; it keeps the new
+ * quantity between zero and the hard maximum of the limit, while the constructor takes a quantity
+ * as given. equals compares all seven fields, and hashCode folds all seven into a running value in
+ * the same order, so two lines are equal only when every part matches.
  */
 package app.cart4;
 
@@ -17,14 +18,16 @@
 
 public final class CartItemFull extends CartItem {
     /**
-     * The field is final, so a line with a different quantity has to be made through copy.
+     * The field is final, so a line with a different quantity has to be made through copy, which
+     * keeps the quantity within the range the limit allows.
      */
     public final int quantity;
     public final Money price;
     public final Money totalPrice;
     /**
      * The constructor does not pass the limit, the cashback bonus or the price kind to
-     * checkNotNullParameter, so they may be null. hashCode treats a null in any of them as 0.
+     * checkNotNullParameter, so they may be null. hashCode treats a null in any of them as 0, and
+     * copy treats a null limit as no upper bound on the quantity.
      */
     public final QuantityLimit limit;
 
@@ -47,8 +50,10 @@
 
     /**
      * Returns a new line with the given quantity and every other field taken from cartItemFull.
-     * price, totalPrice and product go through checkNotNullParameter first. totalPrice is carried
-     * over unchanged, so it is not recomputed for the new quantity.
+     * The quantity is first passed through clampQuantity, so it is never below zero and never
+     * above the hard maximum of the line's limit. price, totalPrice and product go through
+     * checkNotNullParameter first. totalPrice is carried over unchanged, so it is not recomputed
+     * for the new quantity.
      */
     public static CartItemFull copy(CartItemFull cartItemFull, int quantity) {
         Money price = cartItemFull.price;
@@ -60,7 +65,33 @@
         CheckoutUiKt.checkNotNullParameter(price, "price");
         CheckoutUiKt.checkNotNullParameter(totalPrice, "totalPrice");
         CheckoutUiKt.checkNotNullParameter(product, "product");
-        return new CartItemFull(quantity, price, totalPrice, quantityLimit, cashbackBonus, priceType, product);
+        return new CartItemFull(clampQuantity(quantity, quantityLimit), price, totalPrice, quantityLimit, cashbackBonus, priceType, product);
+    }
+
+    /**
+     * Brings a requested quantity into the range a line allows. A negative quantity becomes 0.
+     * When quantityLimit is present and has a hard maximum, a larger quantity is cut down to that
+     * maximum, itself taken as at least 0. Without a limit, or with a limit that has no hard
+     * maximum, only the lower bound applies.
+     */
+    public static int clampQuantity(int quantity, QuantityLimit quantityLimit) {
+        int clamped = Math.max(quantity, 0);
+        if (quantityLimit == null) {
+            return clamped;
+        }
+        Integer hard = quantityLimit.getHard();
+        if (hard == null) {
+            return clamped;
+        }
+        return Math.min(clamped, Math.max(hard, 0));
+    }
+
+    /**
+     * Whether one more unit still fits under the hard maximum of the limit, that is whether a copy
+     * with quantity + 1 would actually raise the quantity. Always true without a hard maximum.
+     */
+    public final boolean canIncrease() {
+        return clampQuantity(this.quantity + 1, this.limit) > this.quantity;
     }
 
     @Override
